An onboarding topic can be declared with the node-card preview and still carry nothing to preview. The short form that takes only a preview kind and an accent leaves the sample null, and a hero-icon sample asks for zero nodes. The skill tree entry avoids this only by passing a sample made of two nulls. A topic with the node-card preview should always ask for at least one node, two when nothing else is specified, and keep any other sample details it was given. Explicit positive counts, other preview kinds and today's catalog previews must stay as they are.

The preview kind and the sample of a `Topic` are two separate record components, and nothing relates them to each other. For most kinds that is harmless, but `NODE_CARDS` is different: the sample is where the number of cards lives, in `nodeCount`. So a topic can say that it wants node cards and at the same time say nothing, or zero, about how many. Both forms compile and both build without complaint.

The easiest way into that state is the constructor that takes a preview and an accent. It passes null for the motif and null for the sample, and its own comment concedes that the renderer has to cope with a missing `PreviewSample`. The other way in is `PreviewSample.hero`, which sets `nodeCount` to 0. Its comment says that such a sample never asks for node cards, which is true of the sample but says nothing about the topic it ends up on.

The catalog shows the cost already. The skill tree entry passes `PreviewSample.nodes(null, null)`, a sample with no skill and no reward type. The only thing it contributes is the count of 2 that the factory hard-codes. Someone who reads that line and takes it for noise, or who writes a new node-card topic in the shorter style of the skills and quests entries around it, loses the count without any signal. No current entry with a wrong preview shows up here, so what I am fixing is a trap in how topics are built, not a tab that is broken today.

The onboarding page reads `step.sample()` and hands it on as a nullable value, so a null does not necessarily crash anything. What it draws for a node-card topic in that case is probably an empty area, though the rendering code would have to be checked to be sure. Either way, the page is the wrong place to decide on a default count, because the count belongs to the data that describes the topic.

I therefore put the rule in the compact canonical constructor of `Topic`. Every convenience constructor has to end up there, so one check covers the short form, the longer forms and direct calls alike. If the preview is `NODE_CARDS` and the sample is null, it takes the plain two-node sample. If there is a sample, it asks that sample for a version with a usable count. For every other kind the sample passes through untouched, null included.

Fixing only the preview-and-accent constructor would be smaller, but it would leave a hero sample on a node-card topic with zero cards, and a direct canonical call with null would still go through. Throwing on a bad combination is the other obvious choice. I decide against it because `ALL` is a static list: an exception while it is being built would fail the initialisation of the whole class, and with it the entire book, over one preview. There is also a sensible default already in use, so filling it in is kinder than refusing.

The count of 2 currently sits as a bare literal in `PreviewSample.nodes`. It is now needed in a second place, so it becomes the private constant `DEFAULT_NODE_COUNT`, and both places read the same number. The helper `orDefaultNodes` returns the same instance when `nodeCount` is already above 0, and otherwise builds a copy that keeps the hero icon, the skill id and the reward type. Dropping those fields would be a quiet loss for whoever set them.

Take a topic built with just `PreviewKind.NODE_CARDS` and `"#4a9eff"`. Under the present lines its `sample()` is null. Under the new ones it is a sample with a null hero icon, null skill id, null reward type and a `nodeCount` of 2. That equals what `PreviewSample.nodes(null, null)` yields, which is why the skill tree entry can use the short form and still give the page an equal sample.

Now take a node-card topic with `PreviewSample.hero("Mmo_Menu_Scroll")`. Today its sample reports 0 nodes. Afterwards it reports 2 and still holds `"Mmo_Menu_Scroll"` as its hero icon. The same hero sample on a `GENERIC` topic keeps its 0, because the constructor only acts on `NODE_CARDS`, and a generic topic without any sample stays without one.

The boundary deserves care. `nodeCount` is a primitive int, so there is no null to mean absent, and the record accepts negative values too. I treat anything below 1 as not set: 0 and -3 both become 2, while 1 stays 1 and 5 stays 5. A caller who deliberately passes 0 on a node-card topic gets two cards, but a node-card preview with no cards has no meaning I would want to preserve. The sample on its own is not altered, so `PreviewSample.hero` still reports 0 when read directly.

Several comments stop being true and have to move with the code. The one in the short constructor about the renderer coping no longer holds for node cards. The one in `nodes` counts two topics in `ALL` that use it, and only the abilities topic remains. The hero comment should explain that 0 reads as not set. The kind, the record component and the `Topic` description should state the guarantee, since that is where somebody adding a topic will look. `sample` itself stays nullable, because the other kinds still use null.

A test should build node-card topics with a null sample, a hero sample, a negative count and a count of 1, and check the resulting count and the retained fields for each. It should also check that a generic topic with a null sample keeps null, and that the skill tree topic returned by `visible()` has a sample equal to `PreviewSample.nodes(null, null)`. Record equality makes that last comparison direct, and it pins down that the preview the player gets for the skill tree does not move.

@@ -27,7 +27,10 @@
         GENERIC,
         /** Skill-cards grid. */
         SKILL_CARDS,
-        /** Node-cards in the tree's own card language. */
+        /**
+         * Node-cards in the tree's own card language. A topic of this kind always carries a
+         * {@link PreviewSample} that asks for at least one node.
+         */
         NODE_CARDS,
         /** Quest cards. */
         QUESTS,
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Stand-ins for the catalog cards. Every field is optional.
+     * Stand-ins for the catalog cards. Every field is optional; a {@code nodeCount} below 1 counts
+     * as left out, and {@link Topic} replaces it when the preview is made of nodes.
      */
     public record PreviewSample(
             /** Hero / generic-preview item icon. */
@@ -51,31 +55,61 @@
             @Nullable String nodeSkillId,
             /** Reward type for the node-card previews. */
             @Nullable SkillRewardType nodeRewardType,
-            /** How many nodes are shown. */
+            /** How many nodes are shown; below 1 means not set. */
             int nodeCount) {
+
+        /** Nodes shown when a node-card preview does not say how many. */
+        private static final int DEFAULT_NODE_COUNT = 2;
 
         /** A sample that is just a hero item icon (GENERIC topics). */
         public static @Nonnull PreviewSample hero(@Nonnull String heroIcon) {
-            // Leaves the node fields empty and nodeCount at 0, so a hero sample never asks for
-            // node cards.
+            // Leaves the node fields empty and nodeCount at 0, which reads as "not set": it stays
+            // 0 on the sample itself, and only a NODE_CARDS topic swaps it for the default count.
             return new PreviewSample(heroIcon, null, null, 0);
         }
 
         /** A node-card sample: two nodes of {@code skillId} with the given reward type. */
         public static @Nonnull PreviewSample nodes(@Nullable String skillId, @Nullable SkillRewardType rewardType) {
-            // The node count is fixed at 2. Either argument may be null; the two topics in ALL
-            // that use this pass a null skill id.
-            return new PreviewSample(null, skillId, rewardType, 2);
+            // Always the default node count. Either argument may be null; the abilities topic in
+            // ALL passes a null skill id, and Topic passes two nulls when a node-card topic comes
+            // without a sample.
+            return new PreviewSample(null, skillId, rewardType, DEFAULT_NODE_COUNT);
+        }
+
+        /**
+         * This sample with a usable node count: the same instance when it already asks for at least
+         * one node, otherwise a copy that asks for {@link #DEFAULT_NODE_COUNT}.
+         */
+        private @Nonnull PreviewSample orDefaultNodes() {
+            if (nodeCount > 0) {
+                return this;
+            }
+            // Only the count is replaced; icon, skill and reward type are kept as given.
+            return new PreviewSample(heroIcon, nodeSkillId, nodeRewardType, DEFAULT_NODE_COUNT);
         }
     }
 
     /** One onboarding tile + its tab. {@code titleKey} doubles as the tab label; {@code enabled} is
      *  its feature gate; {@code preview} picks the catalog-card mockup; {@code accent} is the tile's
      *  tint (hex {@code #rrggbb}). {@code motifTag} picks the motif glyph (null ⇒ none).
-     *  {@code sample} carries the stand-ins described on {@link PreviewSample}. */
+     *  {@code sample} carries the stand-ins described on {@link PreviewSample}; it may be null for
+     *  every kind but {@link PreviewKind#NODE_CARDS}, where a missing sample or node count is
+     *  filled in on construction. */
     public record Topic(@Nonnull String titleKey, @Nonnull String bodyKey, @Nonnull BooleanSupplier enabled,
                         @Nonnull PreviewKind preview, @Nonnull String accent, @Nullable String motifTag,
                         @Nullable PreviewSample sample) {
+        /**
+         * Makes sure a node-card topic has nodes to show. Other preview kinds keep their sample
+         * exactly as passed, null included.
+         */
+        public Topic {
+            // Every convenience constructor ends up here, so no way of declaring a topic can leave
+            // a NODE_CARDS preview without a node count.
+            if (preview == PreviewKind.NODE_CARDS) {
+                sample = sample == null ? PreviewSample.nodes(null, null) : sample.orDefaultNodes();
+            }
+        }
+
         /** Convenience: a generic-preview topic with a neutral accent (no sample). */
         public Topic(@Nonnull String titleKey, @Nonnull String bodyKey, @Nonnull BooleanSupplier enabled) {
             // Fills in GENERIC, the neutral "#6a8ab0" accent, no motif and no sample; only the
@@ -83,10 +117,14 @@
             this(titleKey, bodyKey, enabled, PreviewKind.GENERIC, "#6a8ab0", null, null);
         }
 
-        /** Convenience: a preview topic with an accent, no motif and no sample. */
+        /**
+         * Convenience: a preview topic with an accent, no motif and no sample of its own. A
+         * {@link PreviewKind#NODE_CARDS} topic gets the default nodes.
+         */
         public Topic(@Nonnull String titleKey, @Nonnull String bodyKey, @Nonnull BooleanSupplier enabled,
                      @Nonnull PreviewKind preview, @Nonnull String accent) {
-            // Motif and sample are both null, so the renderer has to cope with a topic that has no
+            // Motif and sample are both passed as null. The sample stays null for every kind but
+            // NODE_CARDS, so the renderer still has to cope with a topic that has no
             // PreviewSample.
             this(titleKey, bodyKey, enabled, preview, accent, null, null);
         }
@@ -109,7 +147,7 @@
             new Topic("ui.onboarding.skills.title",    "ui.onboarding.skills.body",    () -> true,
                     PreviewKind.SKILL_CARDS, "#4aff7f"),
             new Topic("ui.onboarding.skilltree.title", "ui.onboarding.skilltree.body", () -> true,
-                    PreviewKind.NODE_CARDS, "#4a9eff", PreviewSample.nodes(null, null)),
+                    PreviewKind.NODE_CARDS, "#4a9eff"),
             new Topic("ui.onboarding.quests.title",    "ui.onboarding.quests.body",    () -> true,
                     PreviewKind.QUESTS, "#ffaa4a"),
             new Topic("ui.onboarding.achievements.title", "ui.onboarding.achievements.body", () -> SkillConfig.getInstance().isAchievementsEnabled(),
